The click handling on the flash-sale audit screen is one long switch that does everything inline. It reads filter boxes, writes search history, builds the list request, toggles both dropdowns and assembles the batch-audit pid string. The two select-all boxes only work because the top box's case deliberately falls through into the header box's case. The same list request is spelled out both in the page loader and in the search. This section needs a rewrite into clearly separated steps, so that search, selection, dropdowns and batch audit can each be read and changed on their own. What the user sees must stay exactly the same.

Today `onClick` holds almost all of the screen's behaviour in one method. Each case does its work inline. There are two select-all cases, two refocus cases, the search, the brand arrow, the history arrow, the back button, the audit-list buttons and the batch audit. A `StringBuffer buffer` is declared at the top of the method but only the batch-audit case uses it. The method is long enough that it is hard to see which state each case touches.

The select-all handling is the most fragile part. The `cb_audit_cboxedit_top` case copies the top box into the header box and then has no `break`, so control falls into the `cb_audit_cboxedit` case. That case copies the header box back into the top box and marks every row "1" or "0". A comment explains that the fallthrough is intended, but one added `break` or a reordered case would quietly stop the top box from selecting rows. `updateSelectState` keeps the boxes in step again, with a different loop that checks the last index to decide when every row is selected.

The search case is a second tangle. It assigns `goodsCode` and `goodsName` through chained assignments into local copies. It queries the history store even when the code is empty. It then calls `ApiService.getGoodsAuditListType2` with its own argument list, while `loadData` builds the same request from the same fields. Because the chained assignment makes `nameText` equal `goodsName` and `codeText` equal `goodsCode`, the two calls really send the same thing. That is only clear after tracing the assignment by hand.

I want to split the work into named steps that each do one job, and leave `onClick` as a plain dispatcher. I see three other ways the code suggests, and I set each aside. Simply tidying the switch in place keeps the fallthrough and the long inline bodies. Using separate listener classes, as the file already does for focus, dismiss and refresh, would scatter batch audit and search into more files for no gain, because they read and write this activity's own fields. Moving the duplicated request into `loadData` would not work either, because `loadData` also fetches brands with code 113, and the search deliberately does not.

So the goods request gets its own small method, `requestGoodsPage`. It sends `brandName`, `goodsName`, `goodsCode`, `auditState` and the page as a string with code 111. `loadData` calls it and then fetches brands with 113 as before. The search calls it only after it has written the filters. The message codes stay 111 and 113, so `GoodsKillHandler` keeps receiving the same replies.

The search becomes `submitSearch`. It trims the two boxes into `goodsCode` and `goodsName`, records the code in history, and clears `brandName` when the name is empty. It then sets `pageIndex` to 1 and requests that page. The order is the same as before, so the request still carries the cleared brand. History writing moves into `recordSearchHistory`, which returns early for an empty code. For a code it deletes any existing entry found by `queryByName`, then inserts the code with `System.currentTimeMillis()`. The stored result is the same as with the old insert-or-delete-and-reinsert branches: one entry per code with the latest time. The only difference is that an empty code no longer triggers a pointless `queryByName` call, and that result was never used anyway.

Selection gets three helpers. `setSelectAllBoxes` sets the top box and then the header box, in the same order as the old code. `applySelectAll(checked)` sets both boxes, marks every row "1" or "0", and calls `headerAdapter.notifyDataSetChanged()`. The two checkbox cases now call it with their own box's state and `break`. The result matches the fallthrough. Before, clicking the top box while it becomes checked set the header box to true, set the top box to the header's true, marked all rows "1" and notified the adapter. Now `applySelectAll(true)` does exactly those things. Setting `setChecked` from code does not fire the click listener, so there is no recursion.

`updateSelectState` keeps its signature, because the row adapter probably calls it with a position and a state. It still sets the row's state first, then calls `syncSelectAllBoxes`. That helper returns early for an empty list, which the old loop also left untouched because its body never ran. Otherwise it looks for any row equal to "0" and sets both boxes to the opposite. Take rows with states 1,1,0. The old loop unchecked both boxes at index 2, and the new scan finds the "0" and unchecks both. Rows 1,1,1 checked both at the last index before, and they check both now. A row whose state is neither "0" nor "1" counted as selected in the old loop, since only "0" stopped it, and the new scan treats it the same way.

The brand arrow becomes `toggleBrandPopup`. It takes focus from the name box, refreshes the adapter from `brandList`, then dismisses or shows the popup and flips the arrow image to match. The `Logger.begin`/`Logger.end` calls stay where they were, because I do not want to change anything logging may rely on. The one thing I drop is the `new StringBuilder(...).append(popupWindow.isShowing())` expression, whose result is thrown away. The history arrow becomes `showHistoryPopup`. It takes focus from the code box and queries `queryRecent("20")`. On null or empty it sets the arrow down and returns where the case used to `break`. Otherwise it sets the arrow up, fills the adapter and shows the popup.

The two refocus cases share `refocusIfNeeded`. It calls the existing `focusInput` only when the box is not focusable, which replaces the empty if-branches. `focusInput` itself is unchanged.

Batch audit becomes `confirmBatchAudit`. The old case built the pid string first and then returned silently on an empty list. Checking the empty list first gives the same visible result, because nothing was shown in that path. The join keeps a count, as before, and puts a comma before every selected pid after the first. Using the count rather than the builder's length matters when a pid is empty or null. Take rows with pids 5, 7 and 9 in states 1, 0, 1. Both versions produce "5,9". With an empty first selected pid, the old code gave ",9", and a length check would have dropped the comma, while the count keeps ",9". Appending `","` and then the pid gives the same text as the old `"," + pid`, including "null" for a null pid. With nothing selected the same toast appears. Otherwise the dialog is created once, shown, and then given the message, the pids and `DialogHelper.BATCH_AUDIT`, in that order. The old `return` statements inside the switch become plain returns from the helper, and nothing followed the switch, so control flow after a click is unchanged.

Nothing outside the class should notice. The constructors of `BrandPickListener` and `SearchArrowDismissListener` still take the activity. The package-private fields they probably use, such as `arrowImage`, `historyArrowImage`, `brandName` and `couponList`, keep their names and types. `reloadFirstPage` and `updateSelectState` keep their public final signatures. The new helpers are all private. The file's header comment still holds, because `onClick` still keeps both checkboxes in step, only now through one helper.

A test should click the top box and then the header box with a mix of row states, and assert both boxes and every row after each click. It should call `updateSelectState` for states 1,1,0 and 1,1,1 and check the boxes. It should search with an empty name and assert that `brandName` is cleared and page 1 is requested with code 111 and no brand request. It should search twice with the same code and assert a single history entry. It should also run batch audit on an empty list, on a list with nothing selected, and on pids 5 and 9, expecting "5,9" in the dialog.

@@ -216,9 +216,49 @@
 	private void loadData() {
 		// Sends the current filters and page with message code 111, and on every call also
 		// requests brands with code 113.
-		ApiService.getGoodsAuditListType2(this,brandName,
-				goodsName,goodsCode,auditState, "" + pageIndex, handler, 111, false);
+		requestGoodsPage();
 		ApiService.getAuditBrandList(this, handler, 113, false);
+	}
+
+	/**
+	 * Requests the current page of the goods list with the stored filters and message code 111;
+	 * unlike loadData it does not fetch brands.
+	 */
+	private void requestGoodsPage() {
+		ApiService.getGoodsAuditListType2(this, brandName, goodsName,
+				goodsCode, auditState, "" + pageIndex, handler, 111, false);
+	}
+
+	/**
+	 * Reads the code and name boxes into the filters, so later page loads reuse them, records
+	 * the code and requests page 1 without fetching brands again. Clearing the name also clears
+	 * the brand filter; a non-empty name keeps whatever brand was chosen.
+	 */
+	private void submitSearch() {
+		goodsCode = codeEdit.getText().toString().trim();
+		goodsName = nameEdit.getText().toString().trim();
+		recordSearchHistory(goodsCode);
+		if (TextUtils.isEmpty(goodsName)) {
+			brandName = "";
+		}
+		pageIndex = 1;
+		requestGoodsPage();
+	}
+
+	/**
+	 * Keeps a single entry per non-empty code with the latest time: a known code is deleted and
+	 * reinserted, a new one is inserted. Empty codes are never stored.
+	 */
+	private void recordSearchHistory(String code) {
+		// 不添加空item
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		// 该应用已记录过该数据时先删除旧记录
+		if (searchHistory.queryByName(code).size() != 0) {
+			searchHistory.deleteByName(code);
+		}
+		searchHistory.insert(code, "" + System.currentTimeMillis());
 	}
 
 	/**
@@ -226,141 +266,74 @@
 	 *            更改couponList中的选中状态 并且改变全选的状态
 	 */
 	public final void updateSelectState(int position, String state) {
-		// position indexes couponList directly and must be in range. After the update, the first
-		// row still marked "0" clears both select-all boxes; if no row is "0", both boxes are
-		// checked on reaching the last row. For example, states 1,1,0 stop at index 2 and uncheck
-		// the boxes, while 1,1,1 check both at index 2.
+		// position indexes couponList directly and must be in range. After the update both
+		// select-all boxes follow the rows.
 		couponList.get(position).setIs_select(state);
-		for (int i = 0; i < couponList.size(); i++) {
-			if ("0".equals(couponList.get(i).getIs_select())) {
-				selectAllTopCheckBox.setChecked(false);
-				selectAllCheckBox.setChecked(false);
+		syncSelectAllBoxes();
+	}
+
+	/**
+	 * Any row still marked "0" clears both select-all boxes; if no row is "0", both are checked.
+	 * An empty list leaves them as they are. For example, states 1,1,0 uncheck the boxes, while
+	 * 1,1,1 check both.
+	 */
+	private void syncSelectAllBoxes() {
+		if (couponList.isEmpty()) {
+			return;
+		}
+		boolean allSelected = true;
+		for (DataCouponBean bean : couponList) {
+			if ("0".equals(bean.getIs_select())) {
+				allSelected = false;
 				break;
-
-			} else {
-				if (i == couponList.size() - 1) {
-					selectAllTopCheckBox.setChecked(true);
-					selectAllCheckBox.setChecked(true);
-
-				}
 			}
 		}
+		setSelectAllBoxes(allSelected);
+	}
+
+	private void setSelectAllBoxes(boolean checked) {
+		selectAllTopCheckBox.setChecked(checked);
+		selectAllCheckBox.setChecked(checked);
+	}
+
+	/**
+	 * Puts both select-all boxes in the given state, marks every row "1" or "0" to match and
+	 * refreshes the wrapping adapter so every row is redrawn.
+	 */
+	private void applySelectAll(boolean checked) {
+		setSelectAllBoxes(checked);
+		String state = checked ? "1" : "0";
+		for (DataCouponBean bean : couponList) {
+			bean.setIs_select(state);
+		}
+		headerAdapter.notifyDataSetChanged();
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		StringBuffer buffer;
 		switch (v.getId()) {
 		case R.id.cb_audit_cboxedit_top:
-			// There is no break here: the top box is copied to the header box, and control then
-			// falls into the next case, which copies it back and applies it to every row, so both
-			// boxes drive the same code.
-			selectAllCheckBox.setChecked(selectAllTopCheckBox.isChecked());
+			// Either select-all box drives both boxes and every row.
+			applySelectAll(selectAllTopCheckBox.isChecked());
+			break;
 		case R.id.cb_audit_cboxedit:
-			selectAllTopCheckBox.setChecked(selectAllCheckBox.isChecked());
-			if (selectAllCheckBox.isChecked()) {
-				for (DataCouponBean bean : couponList) {
-					bean.setIs_select("1");
-
-				}
-			} else {
-				for (DataCouponBean bean : couponList) {
-					bean.setIs_select("0");
-				}
-
-			}
-			// Refreshes the wrapping adapter so every row is redrawn with its new selection.
-			headerAdapter.notifyDataSetChanged();
+			applySelectAll(selectAllCheckBox.isChecked());
 			break;
 		case R.id.tv_arrow_name:
-			// Tapping a box that was made unfocusable restores its focus and the keyboard; a box
-			// that is already focusable is left alone.
-			if (nameEdit.isFocusable()) {
-
-			} else {
-				focusInput(nameEdit);
-			}
+			refocusIfNeeded(nameEdit);
 			break;
 		case R.id.et_code_id:
-			if (codeEdit.isFocusable()) {
-
-			} else {
-				focusInput(codeEdit);
-			}
+			refocusIfNeeded(codeEdit);
 			break;
 		case R.id.iv_search_code:
-
-			// Sets the filter fields and the local copies in one step, so later page loads reuse
-			// the same code and name.
-			String codeText = goodsCode = codeEdit.getText().toString().trim();
-			String nameText = goodsName = nameEdit.getText().toString().trim();
-			// Existing records for the code are looked up first. A non-empty code is inserted with
-			// the current time if it is new, or deleted and reinserted so it keeps a single entry
-			// with the latest time. Empty codes are never stored.
-			ArrayList<String> originStrings = searchHistory
-					.queryByName(codeText);
-			// 不添加空item
-			if (!TextUtils.isEmpty(codeText)) {
-				// 该应用未记录过该数据
-				if (originStrings.size() == 0) {
-					searchHistory.insert(codeText,
-							"" + System.currentTimeMillis());
-				} else {
-					searchHistory.deleteByName(codeText);
-					searchHistory.insert(codeText,
-							"" + System.currentTimeMillis());
-				}
-
-			}
-
-			// Clearing the name also clears the brand filter; a non-empty name keeps whatever
-			// brand was chosen.
-			if (TextUtils.isEmpty(nameText)) {
-				brandName = "";
-			}
-			pageIndex = 1;
-			// A search requests only page 1 of the goods list and does not fetch brands again.
-			ApiService.getGoodsAuditListType2(this,brandName, nameText,
-					codeText,auditState, "" + pageIndex,
-					handler, 111, false);
+			submitSearch();
 			break;
 		case R.id.iv_arrow_dowm:
-			nameEdit.setFocusable(false);
-			// Data is refreshed before the popup is toggled; the arrow points up while the popup
-			// is open and down when it is closed.
-			popupAdapter.setData(brandList, popupWindow);
-			Logger.begin();
-			new StringBuilder("GoodsKillActivity=pop   ").append(popupWindow.isShowing());
-			Logger.end();
-			if (popupWindow.isShowing()) {
-				Logger.begin();
-				Logger.end();
-				arrowImage
-						.setImageResource(R.mipmap.icon_commodity_management_arrow_down);
-				popupWindow.dismiss();
-			} else {
-				Logger.begin();
-				Logger.end();
-				arrowImage
-						.setImageResource(R.mipmap.icon_commodity_management_arrow_up);
-				popupWindow.show();
-			}
+			toggleBrandPopup();
 			break;
 		case R.id.iv_search_arrow:
-			codeEdit.setFocusable(false);
-			// Fetches recent history with the argument "20"; if the store returns null or an empty
-			// list, the popup is not shown and the arrow stays pointing down.
-			historyList = searchHistory.queryRecent("20");
-			if (historyList == null || historyList.size() == 0) {
-				historyArrowImage
-						.setImageResource(R.mipmap.icon_commodity_management_arrow_down);
-				break;
-			}
-			historyArrowImage
-					.setImageResource(R.mipmap.icon_commodity_management_arrow_up);
-			historyAdapter.setData(historyList, historyPopup);
-			historyPopup.show();
+			showHistoryPopup();
 			break;
 		case R.id.tv_back:
 			finish();
@@ -374,41 +347,7 @@
 			break;
 		case R.id.tv_all_audit:
 		case R.id.tv_all_audit_top:
-			// Joins the pids of the selected rows with commas, with no comma before the first;
-			// selecting pids 5 and 9 gives "5,9".
-			buffer = new StringBuffer();
-			int count = 0;
-			for (int i = 0; i < couponList.size(); i++) {
-				if ("1".equals(couponList.get(i).getIs_select())) {
-					count++;
-					// 第一个选中的商品前不加逗号
-					if (count == 1) {
-						buffer.append(couponList.get(i).getPid());
-					} else {
-						buffer.append(
-								"," + couponList.get(i).getPid());
-					}
-
-				}
-			}
-			// An empty list returns silently, while a list with nothing selected shows a toast
-			// asking the user to select goods first.
-			if (couponList.size() == 0) {
-				return;
-			}
-			if (count == 0) {
-				com.blankj.utilcode.util.ToastUtils.showShort("暂无商品需要审核，请先选中商品再进行审核");
-				return;
-			}
-			// The dialog is created once and reused. It is shown before setMessage, which receives
-			// the joined pids and the batch audit mode.
-			if (dialog == null) {
-				dialog = new ConfirmDialog2(this,
-						R.style.custom_dialog);
-			}
-			dialog.show();
-			dialog.setMessage("是否批量将选中商品全部审核为", buffer.toString(),
-					DialogHelper.BATCH_AUDIT);
+			confirmBatchAudit();
 			break;
 		}
 	}
@@ -428,4 +367,91 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tapping a box that was made unfocusable restores its focus and the keyboard; a box that is
+	 * already focusable is left alone.
+	 */
+	private void refocusIfNeeded(EditText editText) {
+		if (!editText.isFocusable()) {
+			focusInput(editText);
+		}
+	}
+
+	/**
+	 * Data is refreshed before the brand popup is toggled; the arrow points up while the popup is
+	 * open and down when it is closed.
+	 */
+	private void toggleBrandPopup() {
+		nameEdit.setFocusable(false);
+		popupAdapter.setData(brandList, popupWindow);
+		Logger.begin();
+		Logger.end();
+		if (popupWindow.isShowing()) {
+			Logger.begin();
+			Logger.end();
+			arrowImage
+					.setImageResource(R.mipmap.icon_commodity_management_arrow_down);
+			popupWindow.dismiss();
+		} else {
+			Logger.begin();
+			Logger.end();
+			arrowImage
+					.setImageResource(R.mipmap.icon_commodity_management_arrow_up);
+			popupWindow.show();
+		}
+	}
+
+	/**
+	 * Fetches recent history with the argument "20"; if the store returns null or an empty list,
+	 * the popup is not shown and the arrow stays pointing down.
+	 */
+	private void showHistoryPopup() {
+		codeEdit.setFocusable(false);
+		historyList = searchHistory.queryRecent("20");
+		if (historyList == null || historyList.size() == 0) {
+			historyArrowImage
+					.setImageResource(R.mipmap.icon_commodity_management_arrow_down);
+			return;
+		}
+		historyArrowImage
+				.setImageResource(R.mipmap.icon_commodity_management_arrow_up);
+		historyAdapter.setData(historyList, historyPopup);
+		historyPopup.show();
+	}
+
+	/**
+	 * Joins the pids of the selected rows with commas, with no comma before the first; selecting
+	 * pids 5 and 9 gives "5,9". An empty list returns silently, while a list with nothing
+	 * selected shows a toast asking the user to select goods first. The dialog is created once
+	 * and reused, and is shown before setMessage receives the pids and the batch audit mode.
+	 */
+	private void confirmBatchAudit() {
+		if (couponList.size() == 0) {
+			return;
+		}
+		StringBuilder buffer = new StringBuilder();
+		int count = 0;
+		for (DataCouponBean bean : couponList) {
+			if ("1".equals(bean.getIs_select())) {
+				count++;
+				// 第一个选中的商品前不加逗号
+				if (count > 1) {
+					buffer.append(",");
+				}
+				buffer.append(bean.getPid());
+			}
+		}
+		if (count == 0) {
+			com.blankj.utilcode.util.ToastUtils.showShort("暂无商品需要审核，请先选中商品再进行审核");
+			return;
+		}
+		if (dialog == null) {
+			dialog = new ConfirmDialog2(this,
+					R.style.custom_dialog);
+		}
+		dialog.show();
+		dialog.setMessage("是否批量将选中商品全部审核为", buffer.toString(),
+				DialogHelper.BATCH_AUDIT);
+	}
 }
